The JDO test for the Google three-legged flow only replays the fields declared on OAuth2ThreeLeggedFlow and then checks one of them. Any persistent field the Google subclass declares itself is never loaded, and the fake datastore would index past its name table if it were asked for one. The test should load every persistent field of the stored Google flow, inherited or its own, and confirm that each String field was actually read from the datastore.

The second test imitates a datastore loading a stored flow. It registers the class, creates a fresh instance through JDOImplHelper.newInstance with a proxied StateManager, and calls jdoReplaceFields. The field names come only from jdo.getFieldNames(OAuth2ThreeLeggedFlow.class), and the `all` array is sized from that table. So the test asks for the inherited field numbers and nothing else. The proxy answers replacingStringField by looking up fields[(Integer) args[1]]. args[1] is the absolute field number. That number indexes the base table correctly only because the base is probably the root persistence-capable class, so its relative and absolute numbers match.

The weakness is in the subclass. getFieldNames for a class returns only the fields that class declares. If GoogleOAuth2ThreeLeggedFlow declares a persistent field of its own, its absolute number starts at inherited.length. The loop never requests it, so the test says nothing about whether the subclass's own state survives a load. If the proxy were asked for it, fields[inherited.length] would throw ArrayIndexOutOfBoundsException. The test also asserts only authorizationUrl. A String field that the enhanced code skips, or routes somewhere else, would go unnoticed.

My plan is to build the complete field table in absolute order: inherited names first, then the subclass's own names, with the types laid out the same way from getFieldTypes. I size `all` from that table. The proxy records every field number it is asked to replace as a String. After jdoReplaceFields, every String-typed field must appear in that record and no other field may, with the field name as the failure message. I keep the existing authorizationUrl assertion because it proves the value reached the getter. I considered asserting each field through its getter, but the subclass getters are not something I can rely on. The set of replaced numbers is the behaviour that matters here.

Once the subclass's fields are replaced too, the proxy's fallback becomes a hazard. It returns null for every non-boolean method, and a field of type int or long would fail on unboxing inside the proxy instance. So the fallback returns the primitive's default value, obtained through java.lang.reflect.Array, and void stays out of that path. Boolean methods still answer true, as now, so the state manager behaves the same for the inherited fields. This needs imports for Array, HashSet and Set. The lambda already implies Java 8, so the diamond form fits.

Take the case where the subclass declares no persistent fields, so own is empty. The test does what it does today: it asks for 0 through inherited.length - 1 and gets "stored authorizationUrl". It now also checks that every inherited String field was requested. Now suppose the subclass declares one String field. Today `all` stops at inherited.length - 1, so that field stays unloaded and the test still passes. With the fuller table, number inherited.length is requested, answered with "stored " plus its name, and recorded. If it were not replaced, the loop fails naming that field.

The first test, on the authorization URL, is unaffected. The comment on the second test still describes what it does: a new instance from JDO with its fields replaced, now all of them.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.StateManager;
@@ -34,12 +37,28 @@
     assertEquals(OAuth2ThreeLeggedFlow.class,
         jdo.getPersistenceCapableSuperclass(GoogleOAuth2ThreeLeggedFlow.class));
 
-    final String[] fields = jdo.getFieldNames(OAuth2ThreeLeggedFlow.class);
+    String[] inherited = jdo.getFieldNames(OAuth2ThreeLeggedFlow.class);
+    String[] own = jdo.getFieldNames(GoogleOAuth2ThreeLeggedFlow.class);
+    final String[] fields = new String[inherited.length + own.length];
+    System.arraycopy(inherited, 0, fields, 0, inherited.length);
+    System.arraycopy(own, 0, fields, inherited.length, own.length);
+    Class<?>[] inheritedTypes = jdo.getFieldTypes(OAuth2ThreeLeggedFlow.class);
+    Class<?>[] ownTypes = jdo.getFieldTypes(GoogleOAuth2ThreeLeggedFlow.class);
+    final Set<Integer> replaced = new HashSet<>();
     StateManager datastore = (StateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {StateManager.class},
-        (proxy, method, args) -> method.getName().equals("replacingStringField")
-            ? "stored " + fields[(Integer) args[1]]
-            : method.getReturnType() == boolean.class ? (Object) true : null);
+        (proxy, method, args) -> {
+          if (method.getName().equals("replacingStringField")) {
+            replaced.add((Integer) args[1]);
+            return "stored " + fields[(Integer) args[1]];
+          }
+          Class<?> type = method.getReturnType();
+          if (type == boolean.class) {
+            return true;
+          }
+          return type.isPrimitive() && type != void.class
+              ? Array.get(Array.newInstance(type, 1), 0) : null;
+        });
     GoogleOAuth2ThreeLeggedFlow stored =
         (GoogleOAuth2ThreeLeggedFlow) jdo.newInstance(GoogleOAuth2ThreeLeggedFlow.class, datastore);
     int[] all = new int[fields.length];
@@ -47,6 +66,11 @@
       all[i] = i;
     }
     stored.jdoReplaceFields(all);
+    for (int i = 0; i < all.length; i++) {
+      Class<?> type = i < inheritedTypes.length
+          ? inheritedTypes[i] : ownTypes[i - inheritedTypes.length];
+      assertEquals(fields[i], type == String.class, replaced.contains(i));
+    }
     assertEquals("stored authorizationUrl", stored.getAuthorizationUrl());
   }
 }
